The rules for character keys (the maxLength limit, the single dot that needs text before it, a minus only at the start, and no digits after a leading "0" or "-0") are written out twice: once for the internal buffer and once for the bound EditText. Any future tweak to these rules has to be made in both places and can drift. Both modes should share a single definition of which characters are accepted, with identical behaviour to today.

Both handlers for character keys decide the same thing: may this key be added to the current text? handleBuffer asks it of buffer.toString() and then appends. handleEditable asks it of editText.getText().toString() and then inserts at the selection start. The checks themselves are copied almost line for line, including the odd "} if" layout and the inner key.equals(".") test. The only real difference is where the accepted key goes. The explanatory comments about dots and leading zeros exist only in the buffer copy, so someone reading handleEditable gets the rules without the explanation. That is exactly how the two copies start to diverge.

The shape of the code suggests the split. Acceptance is a pure question about a string and a key, given the config, so I turn it into one private predicate that takes the current text and the key and returns true or false. Each handler then does a single check: return early on false, otherwise append or insert. I considered folding the whole character branch, including the mutation, into one method with a mode flag. But the append-versus-insert-at-cursor difference is the real distinction between the modes and should stay visible in each handler. A predicate keeps each handler honest about what it does to its own target.

The predicate must return exactly what the early returns did before. maxLength is checked first against the length of the current text. In editable mode that was text.length() on the same Editable, so the result is the same. When getInputType() is not 1, everything under the limit is accepted. A dot is accepted only when the text is non-empty and holds no dot, which matches the two separate early returns. A minus is accepted only on empty text. For other keys, when the text is "0" or "-0", the original rejected unless key.equals("."), so the predicate returns key.equals(".") there and keeps that evaluation order. Any other key is accepted. The early return still skips the TextListener notification, as it does now, and the comment about "1234" with maxLength 4 stays next to the check it describes. The comment on handleEditable saying the numeric checks look at the whole text stays true, because editable mode passes the full field text, not the part before the cursor.

Two examples with input type 1 and maxLength 4. In buffer mode with buffer "0" and key "7", the current code takes the digit branch, sees frontString equal to "0" and returns, so the buffer stays "0" with no listener call. The new code gets false from the predicate and returns at the same point with the same result. In editable mode with field text "12", the cursor at 0 and key "-", the current code rejects because frontString has length 2. The predicate also returns false, since the text is not empty, so the field stays "12".

Tests should pin these cases for both modes: dot on empty text, a second dot, minus on non-empty text, a digit after "0" and "-0", a dot after "0", and a key at maxLength. Each case should check the resulting text and whether the TextListener fired.

@@ -71,38 +71,10 @@
 		} else {
 			// Only character keys are limited; for example, with maxLength 4 and buffer "1234",
 			// the key "5" is dropped and no TextListener call follows.
-			if (buffer.length() >= config.getMaxLength()) {
+			if (!acceptsCharacter(buffer.toString(), key)) {
 				return;
 			}
-			if (config.getInputType() == 1) {
-				// A dot needs some text before it and no earlier dot: "" then "." is rejected, "3"
-				// becomes "3.", and "3." followed by "." is rejected.
-				if (".".equals(key)) {
-					if (buffer.toString().contains(".")) {
-						return;
-					} if (buffer.length() == 0) {
-						return;
-					}
-					buffer.append(key);
-				} else if ("-".equals(key)) {
-					if (buffer.length() > 0) {
-						return;
-					}
-					buffer.append(key);
-				} else {
-					String frontString = buffer.toString();
-					// Stops leading zeros: after "0" or "-0" any digit is dropped, so "0" followed
-					// by "7" stays "0".
-					if (frontString.equals("-0") || frontString.equals("0")) {
-						if (!key.equals(".")) {
-							return;
-						}
-					}
-					buffer.append(key);
-				}
-			} else {
-				buffer.append(key);
-			}
+			buffer.append(key);
 		}
 		// Also fires for control keys like Switch, with the unchanged text.
 		if (textListener != null) {
@@ -131,38 +103,41 @@
 			// Unlike buffer mode, Done leaves the field's content in place.
 			actionListener.onDone(editText.getText().toString());
 		} else {
-			if (text.length() >= config.getMaxLength()) {
+			if (!acceptsCharacter(editText.getText().toString(), key)) {
 				return;
 			}
-			String frontString = editText.getText().toString();
-			if (config.getInputType() == 1) {
-				if (".".equals(key)) {
-					if (frontString.contains(".")) {
-						return;
-					} if (frontString.length() == 0) {
-						return;
-					}
-					text.insert(index, key);
-				} else if ("-".equals(key)) {
-					if (frontString.length() > 0) {
-						return;
-					}
-					text.insert(index, key);
-				} else {
-					if (frontString.equals("-0") || frontString.equals("0")) {
-						if (!key.equals(".")) {
-							return;
-						}
-					}
-					text.insert(index, key);
-				}
-			} else {
-				text.insert(index, key);
-			}
+			text.insert(index, key);
 		}
 		if (textListener != null) {
 			textListener.onTextChanged(editText.getText().toString());
 		}
+	}
+
+	/**
+	 * Decides whether a character key may be added to the current text, in either mode. Applies
+	 * maxLength and, when the input type is 1, the number rules against the whole text.
+	 */
+	private boolean acceptsCharacter(String current, String key) {
+		if (current.length() >= config.getMaxLength()) {
+			return false;
+		}
+		if (config.getInputType() != 1) {
+			return true;
+		}
+		// A dot needs some text before it and no earlier dot: "" then "." is rejected, "3"
+		// becomes "3.", and "3." followed by "." is rejected.
+		if (".".equals(key)) {
+			return current.length() > 0 && !current.contains(".");
+		}
+		if ("-".equals(key)) {
+			return current.length() == 0;
+		}
+		// Stops leading zeros: after "0" or "-0" any digit is dropped, so "0" followed
+		// by "7" stays "0".
+		if (current.equals("-0") || current.equals("0")) {
+			return key.equals(".");
+		}
+		return true;
 	}
 
 	@Override
